Deleting a saved location can crash the app instead of deleting it. When no event is running, the OK handler of the delete dialog parses the location's stored latitude, longitude and radius as numbers. A missing or non-numeric value then throws, and the record is never removed. The handler also looks the location up again by list position when OK is pressed, so a list that shrank or changed meanwhile can crash it or delete a different row. A null on/off flag likewise crashes the row while binding. Unreadable fields should only skip the ringer reset.

The delete confirmation in promptForDelete runs its OK handler in a fixed order. First, if no event is going on, it parses the location's latitude, longitude and radius with Double.parseDouble. It measures the distance from Util.currentLatitude and Util.currentLongitude to that centre, and for a location-based entry the user is inside it switches a silent or vibrating ringer back to normal. After that it cancels the alarm of a time-based entry and hands the record to AddLocationFragment.removeRecord. Only then does it dismiss the dialog.

The weak point is the parsing. Double.parseDouble throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Nothing in the handler catches either. Since the parse sits before the alarm cancel and before removeRecord, one bad stored field is enough to make the delete blow up inside a click listener. The user gets a crash, and the record they asked to remove stays. The parse runs for time-based entries too, even though the ringer branch ignores them, so a time-based entry stored with empty coordinates would fail in exactly the same way. Whether time-based rows are in fact saved with blank coordinates still has to be checked, but nothing in the handler guards against it.

Take a location whose latitude is the empty string and whose radius is "100", deleted while no event runs. Today the first parse throws NumberFormatException, so neither cancelAlarm nor removeRecord is reached. After the change, the same input reads as Double.NaN. The distance check is skipped, isUserDeleteCurrentLocation stays false, the ringer is left as it is, and the alarm cancel and removeRecord run as usual. Now take latitude "12.97", longitude "77.59" and radius "100", with the phone 80 metres away. Today the distance is below 100, so a location-based entry resets the ringer. Under the new code all three values parse, the same comparison runs and the same reset happens. Valid data behaves exactly as before.

I am adding a small private helper that turns a stored string into a double and gives Double.NaN for null or unparsable text. Using NaN as the "unknown" marker keeps the call sites as plain doubles, and it also fails safe by nature: any comparison with NaN is false, so even a missed check could not put the user "inside". I still test all three values with Double.isNaN before calling Util.getDistanceMeters. That way the distance helper never gets a NaN argument and the intent is clear to a reader. I do not need trimming in the helper, because Double.parseDouble already ignores leading and trailing whitespace.

I also considered wrapping the whole cleanup block in one try/catch. It would stop the crash, but it would also hide any other failure in the ringer code behind the same handler. Dealing with the one call that can fail on bad data, and saying what the fallback means, is narrower and easier to reason about. Throwing a clearer exception would not help the user either, because the goal is that the delete goes through. The helper prints the stack trace of a NumberFormatException, the same way getTime in this class reports its parse failure, so the bad value still shows up in the log.

The second problem is the position captured by the dialog. The existing comment says openly that OK acts on whatever location sits at that position when it is pressed. The handler calls location_list.get(tag) up to seven times, and setArrayList can swap the list while the dialog is open. If the new list is shorter, get throws IndexOutOfBoundsException. If it is reordered, the ringer check, the alarm cancel and removeRecord all act on a row the user never confirmed. The fix is to read the Location once, when the dialog opens. That is the moment the tag was just set by getView and is known to be valid. The handler then uses that single reference everywhere. It no longer indexes the list at all, so it cannot go out of range, and every step applies to the same record. I am rewriting the comment above the dialog to say this, and extending the javadoc to state that unreadable coordinates or radius no longer stop the removal.

The other reads of the list inside the handler change as well. These are the is_time_base tests in the ringer condition and before the alarm cancel, the id used in the "l" + id alarm key, and the argument to removeRecord. The alarm key keeps its exact form, so alarms scheduled earlier are still found and cancelled. The order stays as it is today: ringer handling, then alarm cancel, then removeRecord, then dismiss.

In getView, the on/off label uses location_list.get(position).isEnable.equals("1"). The comment above it says any value other than "1" shows off, but a null flag throws NullPointerException instead, and that takes down the whole list rather than one row. Writing the test as "1".equals(...) makes the code match its comment: null now shows the off label, and "1" still shows on. This is the same problem as the delete crash, a malformed stored field bringing down the screen, which is why it belongs in the same change.

There are a few edge cases. A radius of "0" parses fine, and no distance is below zero, so nobody is inside and the ringer is left alone, exactly as today. A latitude stored literally as "NaN" now gets the same treatment as a malformed one, which is the sensible reading. If Util.currentLatitude and Util.currentLongitude have never been set, the distance is measured from whatever default they hold. That is unchanged behaviour and not in scope here.

The adapter's other entry points are not affected. AddLocationFragment still builds the adapter with the same constructor, calls getCount and getView(i, null, listview), and the rows bind the same way for valid data. promptForDelete keeps its public signature taking an int position. The position is now used once, to read the location when the prompt opens, and not again when OK is pressed.

A test should pin down three things. With no event going on, OK on a location whose latitude, longitude or radius is null, empty or non-numeric must still reach removeRecord with that location. It must cancel the "l" plus id alarm for a time-based entry, and it must not touch the ringer. Swapping the adapter's list for a shorter one while the dialog is open must not throw on OK, and the record removed must be the one shown when the prompt opened. Binding a row whose isEnable is null must show the off label instead of throwing.

Finally, a regression check should confirm that a location-based entry with valid coordinates, deleted while the phone is within its radius and on silent, still resets the ringer to normal. It should also confirm that an entry the phone is outside, at a distance equal to or greater than the radius, leaves the ringer alone.

@@ -135,7 +135,7 @@
         holder.radius.setText(location_list.get(position).radius);
 
         // Only the exact string 1 shows the on label; any other value shows off.
-        if (location_list.get(position).isEnable.equals("1")) {
+        if ("1".equals(location_list.get(position).isEnable)) {
             holder.status.setText(context.getResources().getString(R.string.on));
         } else {
             holder.status.setText(context.getResources().getString(R.string.off));
@@ -179,12 +179,14 @@
 
     /**
      * Asks before deleting the location at the given list position; the record is removed on OK
-     * whether or not sound cleanup ran; a time-based location's alarms are always cancelled.
+     * whether or not sound cleanup ran, even when its stored latitude, longitude or radius cannot
+     * be read; a time-based location's alarms are always cancelled.
      */
     public void promptForDelete(final int tag) {
 
-        // The dialog captures the list position, so the OK handler acts on whatever location sits
-        // at that position when it is pressed.
+        // The dialog captures the location shown at that position when it opens, so the OK
+        // handler acts on that record even if the list is swapped or shrinks while it is open.
+        final Location location = location_list.get(tag);
         final Dialog conform = new Dialog(context, android.R.style.Theme_Translucent_NoTitleBar);
         conform.setContentView(R.layout.dialog_conform);
         conform.setCancelable(true);
@@ -214,23 +216,26 @@
                 // left alone.
                 if (!Util.isAnyEventGoingOn(DashBoard.dbAdapter, 0)) {
 
-                    // Latitude, longitude and radius are stored as strings and parsed to doubles
-                    // here.
-                    double latitude = Double.parseDouble(location_list.get(tag).latitude);
-                    double longitude = Double.parseDouble(location_list.get(tag).longitude);
-                    double rad = Double.parseDouble(location_list.get(tag).radius);
+                    // Latitude, longitude and radius are stored as strings; a missing or malformed
+                    // value reads as NaN, and the ringer is then left alone instead of aborting
+                    // the delete.
+                    double latitude = parseStoredDouble(location.latitude);
+                    double longitude = parseStoredDouble(location.longitude);
+                    double rad = parseStoredDouble(location.radius);
                     boolean isUserDeleteCurrentLocation = false;
-                    // Measures the distance from the last known position in Util to the location
-                    // centre. Strictly less than the radius counts as inside, so with radius 100,
-                    // 80 metres is inside and 100 is not.
-                    double distance = Util.getDistanceMeters(Util.currentLatitude, Util.currentLongitude,
-                            latitude, longitude);
-                    if (distance < rad) {
-                        isUserDeleteCurrentLocation = true;
+                    if (!Double.isNaN(latitude) && !Double.isNaN(longitude) && !Double.isNaN(rad)) {
+                        // Measures the distance from the last known position in Util to the
+                        // location centre. Strictly less than the radius counts as inside, so with
+                        // radius 100, 80 metres is inside and 100 is not.
+                        double distance = Util.getDistanceMeters(Util.currentLatitude,
+                                Util.currentLongitude, latitude, longitude);
+                        if (distance < rad) {
+                            isUserDeleteCurrentLocation = true;
+                        }
                     }
                     // Only a location-based entry, not a time-based one, that the user is inside
                     // can reset the ringer.
-                    if ((!location_list.get(tag).is_time_base) && isUserDeleteCurrentLocation && !Util.isAnyEventGoingOn(DashBoard.dbAdapter, 0)) {
+                    if ((!location.is_time_base) && isUserDeleteCurrentLocation && !Util.isAnyEventGoingOn(DashBoard.dbAdapter, 0)) {
                         AudioManager audioManager = (AudioManager) DashBoard.context
                                 .getSystemService(Context.AUDIO_SERVICE);
                         // Silent and vibrate are switched to normal; a phone already on normal is
@@ -243,13 +248,13 @@
                 }
                 // Runs whatever the ringer check decided; the alarm id is the prefix l plus the
                 // location id.
-                if (location_list.get(tag).is_time_base) {
-                    helper.cancelAlarm("l" + location_list.get(tag).id);
+                if (location.is_time_base) {
+                    helper.cancelAlarm("l" + location.id);
                 }
 
                 // The record is removed after ringer and alarm handling and before the dialog
                 // closes.
-                AddLocationFragment.removeRecord(location_list.get(tag));
+                AddLocationFragment.removeRecord(location);
 
                 conform.dismiss();
             }
@@ -267,6 +272,22 @@
         conform.show();
     }
 
+    /**
+     * Reads a latitude, longitude or radius stored as text. A null, empty or non-numeric value
+     * gives Double.NaN so the caller can skip the distance check instead of failing.
+     */
+    private static double parseStoredDouble(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Double.NaN;
+        }
+    }
+
     private class Holder {
         TextView location_title;
         TextView time_info;
